The withdrawal list's filter check ends once the CLOSED filter has left a single request. Nothing checks that a client can get back to the full list, or what happens when several requests share a status. Please cover both: returning to All, and one filter per status that keeps every request of that status, newest first. Otherwise a client could lose sight of requests unnoticed.

The filter check currently selects `WithdrawalFilterItem.ByStatus(TicketStatus.CLOSED)`, waits until one `TicketVO` is left and expects the ids to be `listOf(1L)`. The test ends there, so it only covers narrowing the list. A view model that dropped the filtered-out requests for good, or that ignored a later selection, would still pass. Since the filtered result holds a single request, the assertion also cannot tell a filter that keeps every match from one that keeps only the first, and it says nothing about order within a filter.

For the way back, I continue in the same test instead of starting another, because the state worth checking is the one the CLOSED filter leaves behind. Selecting `WithdrawalFilterItem.All()` on a fresh view model would probably change nothing, so it would prove little. After the CLOSED filter the list holds one request, so waiting for two `TicketVO` rows only succeeds once the selection has taken effect. The ids then have to be 2 and 1, which pins the order as well as the count.

Shared statuses get a test of their own, because they need different stored requests. I use request 4 as ACTIVE made 3000 seconds ago, request 5 as CLOSED made 2000 seconds ago, and request 6 as ACTIVE made 1000 seconds ago. The unfiltered list should read 6, 5, 4. The filter bar should hold All, ACTIVE and CLOSED, which is three entries. If it were built with one chip per request, ACTIVE would appear twice and there would be four. Selecting ACTIVE should then leave 6 and 4.

The CLOSED request sits between the two ACTIVE ones on purpose. A filter that merely took the newest requests would give 6 and 5 and fail, although its count would be right. Storing the requests oldest first also means that a list which simply kept the stored order would fail. The order of the chips stays unambiguous: whether they follow the newest request or a fixed order of statuses, I expect ACTIVE before CLOSED. Which of the two the view model uses still has to be checked, but the test does not depend on the answer.

Both additions wait for a row count that differs from the one before the selection: one to two when going back to All, and three to two when choosing ACTIVE. A stale list therefore cannot satisfy the wait. I compare whole id lists afterwards, because a count alone would accept the wrong requests. The existing expectations for the CLOSED filter and for the hidden filter bar in the empty state stay as they are, and only calls and types that the tests already use are needed, so there is no new import.

@@ -114,6 +114,11 @@
         // With the CLOSED filter, only ticket 1 remains.
         assertEquals(listOf(1L), viewModel.items.await { items -> items.filterIsInstance<TicketVO>().size == 1 }
             .filterIsInstance<TicketVO>().map { it.id })
+
+        viewModel.selectFilter(WithdrawalFilterItem.All())
+        // Back on All, the request that the CLOSED filter left out is listed again, in its old place.
+        assertEquals(listOf(2L, 1L), viewModel.items.await { items -> items.filterIsInstance<TicketVO>().size == 2 }
+            .filterIsInstance<TicketVO>().map { it.id })
     }
 
     @Test
@@ -125,6 +130,31 @@
         assertEquals(TicketsProblemStateAction.ACTION_REQUEST_WITHDRAWAL, empty.action)
         // Read without await, right after the items have settled.
         assertEquals(WithdrawalFiltersState.Hidden, viewModel.filtersState.value)
+    }
+
+    @Test
+    fun requestsOfOneStatusShareAFilterThatKeepsAllOfThem() {
+        val account = fixture.signIn("manywithdraw@example.com", "pw-7")
+        val now = System.currentTimeMillis() / 1000
+        // The CLOSED request lies between the two ACTIVE ones, and the oldest is stored first.
+        fixture.server.area<TicketsArea>().supportTickets[account.clientId] = mutableListOf(
+            TicketsArea.SupportTicket(4, "withdraw", now - 3_000, "ACTIVE"),
+            TicketsArea.SupportTicket(5, "withdraw", now - 2_000, "CLOSED"),
+            TicketsArea.SupportTicket(6, "withdraw", now - 1_000, "ACTIVE"),
+        )
+        val viewModel = viewModel(WithdrawalTicketsViewModel::class.java, WithdrawalTicketsPayload())
+
+        val rows = viewModel.items.await { items -> items.any { it is TicketVO } }.filterIsInstance<TicketVO>()
+        assertEquals(listOf(6L, 5L, 4L), rows.map { it.id })
+        val filters = (viewModel.filtersState.await { it is WithdrawalFiltersState.Shown } as WithdrawalFiltersState.Shown)
+            .items.filterIsInstance<FilterVO>()
+        // Two ACTIVE requests still give a single ACTIVE chip.
+        assertEquals(listOf(WithdrawalFilterItem.All(), WithdrawalFilterItem.ByStatus(TicketStatus.ACTIVE),
+            WithdrawalFilterItem.ByStatus(TicketStatus.CLOSED)), filters.map { it.type.payload })
+
+        viewModel.selectFilter(WithdrawalFilterItem.ByStatus(TicketStatus.ACTIVE))
+        val active = viewModel.items.await { items -> items.filterIsInstance<TicketVO>().size == 2 }
+        assertEquals(listOf(6L, 4L), active.filterIsInstance<TicketVO>().map { it.id })
     }
 
     @Test
